The offline copy of service locations is not reliably the server's full list. The sync runs one query with no limit set, so only the first page of Parse's default size is kept and any locations past it are missing offline. Also, if clearing the old pinned copy fails, the new results are pinned on top anyway, so locations the server no longer has linger beside the fresh ones. The offline list should be either the server's complete, current set or the previous copy left untouched, never a partial or mixed one.

Today pinServiceLocations builds a single ParseQuery for "ServiceLocation", calls findInBackground, and if there is no error it unpins everything under SERVICE_LOCATIONS_LABEL and pins the returned list under the same label. The doc comment promises that the pinned locations are replaced with the server's. Two edge cases break that promise.

The first is size. The query sets no limit, so Parse's default limit of 100 results applies. With more locations than that on the server, the callback receives only the first page, and the old pinned set, which may hold more, is then replaced by that truncated page. Suppose the server holds 250 locations: the current code pins at most 100, and the other 150 cannot be reached offline. Nothing warns about this; the list simply looks shorter.

The second is the unpin failure. The DeleteCallback ignores its ParseException and always goes on to pinAllInBackground. Pinning under a label adds to whatever is already pinned there. If the unpin failed, the old objects stay pinned, and locations deleted on the server appear next to the new ones. That is worse than keeping the old copy, because the mixture is correct neither for the old state nor for the new.

For the size problem I page explicitly. I set the limit to 1000, which is the most a single Parse find returns, order by createdAt ascending so the pages are stable, and set skip to the number of objects already collected. Each page is added to one accumulating list. A page that comes back full means there may be more, so the next page is fetched with the larger skip. A short page is the last one, and only then does the whole collected list go to the unpin-and-pin step. Any error on any page returns early, so the pinned copy stays as it was, which matches the existing "offline, the last pinned ones stay" behaviour and extends it to failures in the middle of paging.

Another option would be to pin each page as it arrives. That brings back the same mixture problem: an error on page three would leave the first two pages of new data on top of an already cleared label, or spread over the old copy. Collecting everything first keeps the replacement all or nothing from the local datastore's point of view. Counting first and then fetching in parallel would take more round trips and more code, with nothing gained for a list of this kind. A recursive helper that passes the growing list along fits the callback style already used here.

For the unpin failure, the unpin callback returns early when its exception is non-null. The pinned copy then stays as the old, internally consistent set, and the next launch tries again. I split the unpin-and-pin step into a separate private method so the paging callback reads simply: collect, fetch the next page or replace. pinServiceLocations itself keeps its name and still takes no arguments, and onCreate calls it exactly as before. The Robolectric application subclass probably only calls super.onCreate(), so it is unaffected apart from the query now asking for a page.

Edge cases: if the count is an exact multiple of the page size, the last full page triggers one more query, which returns zero objects. That short page ends the paging, so 1000 locations give two queries and 1000 pinned. An empty server list still leads to unpinning and pinning nothing, the same as today. If a location is deleted on the server between two page requests, a skip-based page could shift by one and miss a location until the next launch. Ordering by createdAt at least keeps newly created ones at the end, where they cannot cause duplicates. The skip value grows with the collected size, so it never goes backwards.

The new code needs java.util.ArrayList for the initial empty list, a constant for the page size with a short comment, and a corrected doc comment that states the full set is pinned and that any failed page or failed unpin keeps the previous copy.

A test should check the paging arithmetic with a stubbed query source. 250 server objects should give one query with skip 0 and 250 pinned. 2300 should give skips 0, 1000 and 2000 and 2300 pinned. Exactly 1000 should give skips 0 and 1000 and 1000 pinned. An error on the second page should leave the label's pinned objects unchanged. A separate case should make the unpin fail and confirm that nothing new is pinned under the label.

@@ -13,6 +13,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 public class HungryApplication extends Application {
 
     private static final String SERVICE_LOCATIONS_LABEL = "ServiceLocations";
+
+    // a single find returns at most 1000 objects, so larger sets are fetched page by page
+    private static final int SERVICE_LOCATIONS_PAGE_SIZE = 1000;
 
     @Override
     public void onCreate() {
@@ -52,22 +56,50 @@
     }
 
     /**
-     * Replaces the pinned service locations with the server's; offline, the last pinned ones stay.
+     * Replaces the pinned service locations with the server's full set; offline, or if any page or
+     * the unpin fails, the last pinned ones stay.
      */
     private void pinServiceLocations() {
+        fetchServiceLocations(new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Fetches the page of service locations after those already collected and pins the whole set
+     * once the last page has arrived.
+     */
+    private void fetchServiceLocations(final List<ParseObject> collected) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ServiceLocation");
+        // a stable order keeps skip-based pages from overlapping or leaving gaps
+        query.orderByAscending("createdAt");
+        query.setLimit(SERVICE_LOCATIONS_PAGE_SIZE);
+        query.setSkip(collected.size());
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(final List<ParseObject> locations, ParseException e) {
                 if (e != null)
                     return;
 
-                ParseObject.unpinAllInBackground(SERVICE_LOCATIONS_LABEL, new DeleteCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        ParseObject.pinAllInBackground(SERVICE_LOCATIONS_LABEL, locations);
-                    }
-                });
+                collected.addAll(locations);
+                if (locations.size() == SERVICE_LOCATIONS_PAGE_SIZE) {
+                    fetchServiceLocations(collected);
+                    return;
+                }
+
+                replacePinnedServiceLocations(collected);
+            }
+        });
+    }
+
+    private void replacePinnedServiceLocations(final List<ParseObject> locations) {
+        ParseObject.unpinAllInBackground(SERVICE_LOCATIONS_LABEL, new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                // pinning over a label that could not be cleared would keep locations the server
+                // no longer has alongside the new ones
+                if (e != null)
+                    return;
+
+                ParseObject.pinAllInBackground(SERVICE_LOCATIONS_LABEL, locations);
             }
         });
     }
